The list overload of getParamsAsciiAsc crashes with an IndexOutOfBoundsException when the key/value list has an odd length, that is, when the last key has no value. It should treat a trailing key as having an empty value, so the usual empty-value rules apply to it and no exception escapes.

The ArrayList overload reads its input as key,value pairs. The loop runs while `i < list.size()`, always reads `list.get(i + 1)` as the value, and then bumps `i` a second time inside the body. With an even-length list that works. When the list has an odd length, the last pass has `i == list.size() - 1`, so `list.get(i + 1)` reads one past the end and throws IndexOutOfBoundsException. Nothing in the method catches it, so it reaches the caller. The Javadoc only shows the `key1,value1,key2,value2` shape and says nothing about this case.

The method already has a way to handle a missing value: the map overload it delegates to skips values whose text is empty when `encode` is true, and writes them as `key=` otherwise. Giving a trailing key an empty string as its value sends it down that existing path. I prefer this to throwing an IllegalArgumentException, which only swaps one exception for another in a helper that builds signature strings. I also prefer it to silently dropping the key, because under `encode == false` an explicit `key=` is what an empty value produces anywhere else. I also rewrite the loop to step by two in its header instead of the hidden second `i++`, so the pairing is plain to read, and I keep the comment about duplicate keys keeping their last value.

Take `["b", "2", "a"]`. Today this throws, because `get(3)` is called on a list of size 3. With the change, the TreeMap holds `{a="", b="2"}`. With `encode == false` the result is `"a=&b=2"`, and with `encode == true` the empty `a` is skipped, giving `"b=2"`. An even-length list such as `["b","2","a","1"]` still gives `"a=1&b=2"` either way, so existing callers see no difference.

Tests should cover an odd-length list under both values of `encode`, an even-length list to confirm the output does not change, and a one-element list `["k"]`, which should give `"k="` or `""`. The Javadoc gets a line describing the trailing-key behaviour.

@@ -102,6 +102,7 @@
 
 	/**
 	 * List : key1,value1,key2,value2
+	 * 列表长度为奇数时，最后一个键没有对应的值，按空字符串处理。
 	 * 
 	 * @param list
 	 * @return String
@@ -117,12 +118,13 @@
 			return "";
 		}
 		SortedMap<String, Object> m = new TreeMap<String, Object>();
-		// The list is read as key,value pairs; i advances by two per pass, and a duplicate key
-		// keeps its last value.
-		for (int i = 0; i < list.size(); i++) {
-			m.put(list.get(i), list.get(i + 1));
-			i++;
-
+		// The list is read as key,value pairs and a duplicate key keeps its last value. A
+		// trailing key without a value (odd-length list) gets an empty value instead of reading
+		// past the end of the list, so it is skipped when encode is true and written as "key="
+		// otherwise.
+		for (int i = 0; i < list.size(); i += 2) {
+			String value = i + 1 < list.size() ? list.get(i + 1) : "";
+			m.put(list.get(i), value);
 		}
 		return getParamsAsciiAsc(m,encode);
 
